Opening a CSV file without a header line rewinds the reader to reread the first line. That only works within a 1024-character mark, so a long first line can make a valid file fail to open. Its length is also counted twice in progress, and every open logs a spurious "record not loaded" message for an empty line. The first data line should be read only once.

The record iterator always starts with `next` set to the empty string and leaves it to the first `hasNext` call to read a real line. Because of that, the constructor marks the reader with a 1024-character read-ahead limit. When there is no header line, it calls `reset` so the line it just consumed as a would-be header is read again as data. This causes three problems. The reset is only guaranteed while the first line stays within the mark limit, and the code treats a failure as fatal, so `openFile` returns false for a file whose only flaw is a long first record. The first line's length also goes into `position` twice: once as `header.length()` and again when `hasNext` rereads it. Finally, the empty placeholder fits neither pattern, so each open logs the localized RecordNotLoaded message for an empty line before anything real is read.

The header line is already in memory as `header`. With no header line, I set `next` to it directly, since its length is already in `position`, and drop both the mark and the reset. With a header line, the constructor reads the first data line itself, adds its length to `position`, and closes the reader before passing on a read error, which matches how the reset failure was handled. I could raise the mark limit instead, but that only moves the threshold and still double-counts the line. With these changes the placeholder no longer serves any purpose, so `next` has no initial value, and I rewrite the comment on that field.

Nothing else in the flow changes. The trailing `hasNext()` and the `next == null` check still reject a file that is only a header line with "No data records found". In an encoded file without a header line, the first line still goes through the encoded pattern. A test should open a headerless file whose first line is longer than 1024 characters and expect it to load.

For example, take a headerless file whose lines are `a|b|c|text` and `d|e|f|more`, 10 bytes each plus newlines. Today `position` is 20 after the first `hasNext`, and "record not loaded" is logged for an empty line. With the new code `position` is 10 and no "record not loaded" message is logged. A headerless first line of 1500 characters may make `reset` fail today, while the new code never needs it.

@@ -56,10 +56,10 @@
     private class RecordIterator implements Iterator<DataRecord> {
         private BufferedReader reader;
         /**
-         * Starts empty, which fits neither pattern, so the first hasNext call goes straight to the
-         * read step.
+         * Set by the constructor to the first line that may hold a record: the line after the
+         * header, or the first line itself when there is no header line.
          */
-        private String next = "";
+        private String next;
         private DataRecord nextRecord;
         private long size;
         /**
@@ -71,9 +71,6 @@
         public RecordIterator(File csvFile) throws IOException {
             size = csvFile.length();
             reader = new BufferedReader(new FileReader(csvFile));
-            // Marks the start so that, without a header line, reset can return here and the first
-            // line is read again as data.
-            reader.mark(1024);
 
             String header = reader.readLine();
             if (header == null) {
@@ -111,16 +108,22 @@
                 sb.deleteCharAt(sb.length() - 1);
 
                 fileHeader = sb.toString();
-            } else {
-                // use default header
+                // The first data line follows the header; a read error closes the reader and is
+                // passed up to openFile.
                 try {
-                    // If the first line ran past the 1024-character mark limit, reset can fail;
-                    // the reader is then closed and the error passed up to openFile.
-                    reader.reset();
+                    next = reader.readLine();
                 } catch (IOException e) {
                     reader.close();
                     throw e;
                 }
+                if (next != null) {
+                    position += next.length();
+                }
+            } else {
+                // use default header
+                // The first line is data: it is kept as the current line, already counted in
+                // position, instead of being read a second time.
+                next = header;
                 fileHeader = "id_1|id_2|id_3|invest_txt";
             }
             // read first record to detect EOF
